When the account page fails to load data, senders of code 12090502 must pass the text to show as a String in msg.obj. A sender that only has a string resource id has to resolve it first, and passing the id itself crashes the handler with a ClassCastException. A null or empty message leaves the empty layout with no explanation at all. The error message should accept either ready text or a string resource id. A missing, empty or unusable value should fall back to the generic "could not get account data" text rather than a blank screen or a crash.

The handler changes layouts by message code, and three of its codes end in the same state: 12090502, 12090504 and 12090506. Each removes dialog 1505180922, makes layout_empty visible, hides layout_table and layout_login, and puts a message into text_empty. They differ only in where that message comes from. 12090504 uses a fixed literal, 12090506 uses the string resource R.string.account_get_data, and 12090502 uses whatever the sender put in msg.obj, cast straight to String.

That cast is the weak point. The existing comment says so: msg.obj must be a String or null, and any other type throws ClassCastException. A sender that holds only a string resource id, which is the normal form for user-facing text on Android, has two options. It can resolve the id to a String itself, or it can post 12090506, which is locked to one particular resource. If it posts 12090502 with an Integer, the handler throws inside handleMessage on the main thread. The null case is also unhelpful. text_empty.setText(null) leaves the empty layout showing with no text, so the user sees a blank area with no hint of what went wrong. An empty String gives the same blank result.

What I want is a 12090502 that understands both forms of message. A CharSequence with content is shown as it is, so every sender that passes a non-empty String today gets the same text. An Integer is treated as a string resource id and handed to the TextView's resource overload, which resolves it against the current configuration. Anything else, meaning null, an empty CharSequence, an Integer of 0, or an object of some other type, falls back to R.string.account_get_data. That is the text the handler already uses for the generic data-fetch failure in 12090506, so the fallback adds no new user-visible string.

I exclude 0 from the resource path on purpose. Android never assigns 0 as a resource id, and setText(0) would throw a resource-not-found exception. That would swap one crash for another. Treating 0 like a missing value keeps the new path as safe as the fallback.

I considered two simpler fixes. One is to keep the cast and only replace null with the fallback. That still crashes on an Integer and does nothing about the resource case. The other is to have 12090506 read msg.obj as an optional resource override. That would spread "custom error text" across two codes and make 12090506 mean something different from its current fixed message. Keeping the flexibility in 12090502, the code that already says "the sender supplies the text", matches how the switch splits its responsibilities.

With 12090502 growing, the four repeated layout lines in the three failure cases are worth pulling into one place. I am adding two private overloads of a showEmptyLayout helper. One takes a CharSequence and one takes an int resource id, mirroring the two setText overloads on TextView. Each shows layout_empty, hides layout_table and layout_login, and sets text_empty. Case 12090504 calls the CharSequence form with its existing literal, unchanged character for character. Case 12090506 calls the int form with R.string.account_get_data. Both cases keep their own removeDialog(1505180922) call before the helper, so the order of effects is the same: dialog first, then visibility, then text. The comment above 12090506, saying it differs from the timeout case only in its text source, is still true.

The order of visibility changes inside the helper matches the existing cases: layout_empty first, then table and login hidden, then text. These calls all land in the same frame, so the order is not observable, but I keep it anyway. The overloads resolve cleanly. A String literal binds to the CharSequence version. R.string values and ((Integer) obj).intValue() bind to the int version. A boxed Integer is never passed directly, so no autoboxing ambiguity arises.

For the empty check I use TextUtils.isEmpty, which takes a CharSequence and treats null and zero length alike. That needs an import of android.text.TextUtils next to the other android imports. The instanceof CharSequence test already rules out null before TextUtils.isEmpty runs, so the check only has to catch zero length. It also reads the way the rest of the Android code base usually expresses "no text".

Some examples. Today, msg.obj = "服务器繁忙" sets that string in text_empty. Afterwards it is a non-empty CharSequence and is set exactly the same way. Today, msg.obj = Integer.valueOf(R.string.account_get_data) throws ClassCastException at the cast, after removeDialog has already run and layout_waiting has been hidden, leaving the page half-updated. Afterwards the Integer path calls text_empty.setText(R.string.account_get_data) and the empty layout appears with the resolved text. Today, msg.obj = null produces a visible but blank empty layout. Afterwards it shows the account_get_data text. An empty string "" behaves like null in both old and new code, blank before and the fallback after.

These are the visible behaviour changes: null, an empty CharSequence and objects of other types no longer give a blank text or an exception but show the fallback text, and Integers are now accepted as resource ids. Every non-empty String sender sees no difference. Codes 12090504 and 12090506 produce the same layouts and texts as before. The header comment at the top of the file describes how messages are handled and what code 12090507 does, so it gains a sentence on the accepted forms of msg.obj for 12090502. The inline comment in that case, which warns about ClassCastException, is replaced because it would no longer be true.

Nothing outside this class needs to change. The new helpers are private. The message codes and the meaning of msg.what are untouched, and the login result callback only touches fragment fields, startLoginActivity and queryInfoAndBalance, not these cases. Senders posting 12090502 with a String today keep working. Any sender that was resolving a resource just to satisfy the cast can simplify later, but nothing forces it to.

A test should post 12090502 with five kinds of msg.obj: a non-empty String, an Integer resource id, null, an empty String, and an unrelated object such as a Long. It should assert that layout_empty is visible, layout_table and layout_login are gone, and text_empty holds the expected text: the String itself for the first case, the resolved resource for the second, and the account_get_data text for the remaining three. An Integer 0 should also land on the fallback. Regression checks for 12090504 and 12090506 should confirm that their texts and visibilities are as before.

@@ -2,7 +2,9 @@
  * Applies account-page layout changes for messages posted to it, chosen by msg.what. Every message
  * first hides the waiting layout and shows the balance text, and then the matching case adjusts
  * the remaining layouts; an unknown code stops after that first step. Several cases remove dialog
- * 1505180922. Code 12090507 starts an auto-login whose result goes to AccountHandlerLoginResult,
+ * 1505180922. Code 12090502 takes its text from msg.obj, which may be a non-empty CharSequence or
+ * an Integer string resource id; a missing, empty or unusable value shows the generic account
+ * data text instead. Code 12090507 starts an auto-login whose result goes to AccountHandlerLoginResult,
  * which may call queryInfoAndBalance again. Because each case changes fragment views directly,
  * messages must arrive while those views exist.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,32 +126,50 @@
 
         case 12090502: 
             fragment.removeDialog(1505180922);
-            // msg.obj must be a String or null, and the sender's text goes straight into the empty
-            // layout; any other type throws ClassCastException.
-            String res = (String)msg.obj;
-            fragment.layout_empty.setVisibility(View.VISIBLE);
-            fragment.layout_table.setVisibility(View.GONE);
-            fragment.layout_login.setVisibility(View.GONE);
-            fragment.text_empty.setText(res);
+            // msg.obj may carry the text itself or the id of a string resource, so senders that
+            // only hold a resource need not resolve it first. A missing or empty text, an id of 0
+            // or any other type falls back to the generic account data text.
+            Object res = msg.obj;
+            if (res instanceof Integer && ((Integer)res).intValue() != 0)
+                showEmptyLayout(((Integer)res).intValue());
+            else if (res instanceof CharSequence && !TextUtils.isEmpty((CharSequence)res))
+                showEmptyLayout((CharSequence)res);
+            else
+                showEmptyLayout(R.string.account_get_data);
             return;
 
         case 12090504: 
             fragment.removeDialog(1505180922);
-            fragment.layout_empty.setVisibility(View.VISIBLE);
-            fragment.layout_table.setVisibility(View.GONE);
-            fragment.layout_login.setVisibility(View.GONE);
-            fragment.text_empty.setText("\u8FDE\u63A5\u8D85\u65F6!");
+            showEmptyLayout("\u8FDE\u63A5\u8D85\u65F6!");
             return;
 
         // This case differs from the timeout case only in its text, which comes from a string
         // resource instead of a literal.
         case 12090506: 
             fragment.removeDialog(1505180922);
-            fragment.layout_empty.setVisibility(View.VISIBLE);
-            fragment.layout_table.setVisibility(View.GONE);
-            fragment.layout_login.setVisibility(View.GONE);
-            fragment.text_empty.setText(R.string.account_get_data);
+            showEmptyLayout(R.string.account_get_data);
             return;
         }
     }
+
+    /**
+     * Shows the empty layout with the given text and hides the table and login layouts, as the
+     * failure codes do.
+     */
+    private void showEmptyLayout(CharSequence text) {
+        fragment.layout_empty.setVisibility(View.VISIBLE);
+        fragment.layout_table.setVisibility(View.GONE);
+        fragment.layout_login.setVisibility(View.GONE);
+        fragment.text_empty.setText(text);
+    }
+
+    /**
+     * Same as showEmptyLayout(CharSequence), with the text taken from a string resource.
+     */
+    private void showEmptyLayout(int resId) {
+        fragment.layout_empty.setVisibility(View.VISIBLE);
+        fragment.layout_table.setVisibility(View.GONE);
+        fragment.layout_login.setVisibility(View.GONE);
+        fragment.text_empty.setText(resId);
+    }
 }
